The pause dialog takes no setting for taps outside its window. Whether such a tap closes it is left to the dialog theme. If it does close, the game resumes through the detach path, so a player tapping near the edge of the screen can resume by accident. The host game screen should be able to ask, when it creates the pause dialog, that outside taps be ignored. Then only the Resume control or the back key resume the game. The choice must survive the fragment being recreated, and creating the dialog the way it is done today must behave exactly as now.

The fragment is a DialogFragment. In onCreate it sets only a style, QuizDialogTheme. Nothing in the class sets cancel behaviour on the dialog, so the theme alone decides whether a touch outside the dialog window cancels it. When the dialog is cancelled by any route, the fragment is dismissed and detaches. onDetach then calls mCallback.onResumeClicked(), and its own comment states the intent that closing the dialog by any route resumes the game. So if the theme allows outside taps to close the dialog, one stray tap beside the box restarts play. In a game the player's fingers are often near the edges, so that is an easy mistake. The host has no way to prevent it short of changing the theme for every dialog that shares it.

The host activity creates the dialog through the static factory createPauseFragment() in its onCreate. That factory takes no parameters and returns a bare new PauseFragment(). The natural place for the new choice is therefore a second factory that takes a boolean, closeOnOutsideTouch. The existing no-argument factory must keep compiling and keep its meaning, so I make it delegate to the new one with true.

The value cannot live only in a field set by the factory. Fragments are recreated by the framework through the empty constructor, for example after a configuration change, and a field set from outside would be lost. The usual way is the arguments Bundle. The new factory puts the boolean under a private key, ARG_CLOSE_ON_OUTSIDE_TOUCH, and calls setArguments. onCreate reads the value back into mCloseOnOutsideTouch. That field defaults to true, and the read uses true as the fallback, so a fragment with no arguments at all behaves as before.

Applying the value is best done by overriding onCreateDialog. I call super, then adjust the returned Dialog with setCanceledOnTouchOutside. The framework calls onCreate before it creates the dialog, so the field is already filled when onCreateDialog runs. Doing it in onCreateView would depend on the dialog already existing at that point, and the order is less obvious. onStart would reapply the value on every start. The dialog creation hook runs once per dialog and is the clearest fit.

DialogFragment.setCancelable(false) is not what I want here. It blocks the back key as well as outside taps. The pause dialog has no close control besides Resume, so the back key is a reasonable and expected way to leave it. With setCanceledOnTouchOutside(false) the back key still cancels the dialog. That leads to dismissal, then onDetach, then onResumeClicked, exactly as now. The comment in onDetach about any route resuming the game stays true. I only extend it to say that an outside tap counts as a route when it is allowed.

The default path needs care. If I called setCanceledOnTouchOutside(mCloseOnOutsideTouch) unconditionally, the default true would force outside taps to close the dialog, even if QuizDialogTheme currently says they should not. That would quietly change today's behaviour for the existing caller. So I only call setCanceledOnTouchOutside(false) when the host asked for it. When the flag is true the theme keeps deciding, as it does now. A short comment at that spot records why the call is one-sided.

Two examples make the difference concrete. Suppose the host calls createPauseFragment(), as the game activity does today. The fragment carries arguments with the key set to true, so mCloseOnOutsideTouch is true and onCreateDialog leaves the dialog alone. An outside tap behaves as the theme dictates, just as it does now, and so does the resume callback. Now suppose the host calls createPauseFragment(false). onCreate reads false and onCreateDialog turns off cancel on outside touch. A tap beside the dialog does nothing and the game stays paused. Touching Resume still dismisses and calls onResumeClicked from the touch listener and again from onDetach, as now. Pressing back still dismisses, which still resumes through onDetach.

The sound switch, its preference writes and the call into the sound service are untouched. So are the touch handling on the Resume view and the ClassCastException in onAttach. The only new import is android.app.Dialog, for the return type of onCreateDialog. The field and constant follow the file's plain style: an m-prefixed package-private field like mCallback, and a private static final key.

The header comment of the file describes what the dialog offers. I add one sentence saying the host may ask at creation that outside taps be ignored. The new factory gets a short doc comment stating what false means and that the choice is kept in the arguments. The new public name matters to callers, since it is the factory overload they would call. I keep the method name createPauseFragment so it sits next to the existing one.

Edge cases are few. getArguments() can be null if someone constructs the fragment directly with new. The null check in onCreate covers that, and the field keeps its default. A Bundle without the key falls back to true through getBoolean's default. After recreation the arguments are restored by the framework, so a false survives rotation. The dialog is rebuilt through onCreateDialog again and gets the same setting.

A test should pin down a few things. The no-argument factory yields a fragment whose arguments hold true under the key. createPauseFragment(false) yields false, and that value is still there after the fragment is recreated from saved state. In an instrumentation test with a hosting activity, the dialog created with false should still be showing after a touch outside its window. It should still be dismissed by the back key, with onResumeClicked reaching the host. The default-created dialog should behave as it does under the current theme.

@@ -3,11 +3,13 @@
  * choice in AppPreferences and passes it, with the stored music setting, to the sound service. The
  * switch then restyles its own text to match the on or off state. The host activity is the
  * OnPauseActionsListener, and it is told to resume both when Resume is touched and when the
- * fragment detaches.
+ * fragment detaches. The host may ask, when creating the dialog, that taps outside its window be
+ * ignored, so that only Resume or the back key close it and resume the game.
  */
 package com.sylarex.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,20 +26,54 @@
 import com.sylarex.views.CustomFontTextView;
 
 public class PauseFragment extends DialogFragment {
+    private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
+
     OnPauseActionsListener mCallback;
+    // Whether a tap outside the dialog window may close it. Read from the arguments in onCreate.
+    boolean mCloseOnOutsideTouch = true;
 
     public interface OnPauseActionsListener {
        void onResumeClicked();
     }
 
     public static PauseFragment createPauseFragment() {
-        return new PauseFragment();
+        return createPauseFragment(true);
+    }
+
+    /**
+     * Creates the pause dialog. When closeOnOutsideTouch is false, a tap outside the dialog no
+     * longer closes it, so only the Resume control or the back key close it and resume the game.
+     * When true, the dialog theme decides, as before. The choice is kept in the fragment
+     * arguments so it survives recreation.
+     */
+    public static PauseFragment createPauseFragment(boolean closeOnOutsideTouch) {
+        PauseFragment fragment = new PauseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.QuizDialogTheme);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mCloseOnOutsideTouch = args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true);
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Only override the theme when the host asked to keep the dialog open on outside taps;
+        // otherwise the theme decides, as before. The back key still closes the dialog.
+        if (!mCloseOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
 
@@ -100,8 +136,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Resume is signalled here too, so closing the dialog by any route resumes the game. After
-        // the Resume control, the listener is called once from the touch and once here.
+        // Resume is signalled here too, so closing the dialog by any route resumes the game,
+        // including the back key and, when allowed, a tap outside the dialog. After the Resume
+        // control, the listener is called once from the touch and once here.
         mCallback.onResumeClicked();
         mCallback = null;
     }
